The app writes working pictures into three temporary folders, imagetemptchat, imagetempvoir and menutemp, but nothing ever empties them. Every displayed list or chat picture stays on the device for good, and the space used only grows. We need a way to clear these temporary folders, one at a time or all together. It should be possible to keep recent files, so a picture that is on screen right now is not pulled away. The permanent folders (images, thumbs, sauvegarde) must never be affected. The caller should learn how many files were removed.

The class is the single place that knows where the app keeps its pictures. creerdossier makes six folders, and each recup helper builds a File inside one of them, choosing between the Android 10 root (one level above getExternalFilesDir) and the older external-storage root. Three of those folders are plainly scratch space: imagetemptchat, imagetempvoir and menutemp all carry "temp" in their names. The callers use them as caches. Voirpoissons takes the imagetempvoir folder through recupmenutvoir, the adapters resolve menutemp and imagetempvoir files by id, and the classement adapter resolves chat images by name. Nothing in the class deletes anything, so files only accumulate.

The cause is simply that the class has accessors for these folders but no operation on their contents. Because it already owns the version-dependent path logic, it is the right home for cleanup too. A caller that wanted to clear menutemp today would have to call recupfmenuc, list the directory and delete by hand. Every such caller would repeat that loop and get the edge cases subtly different.

I want one private routine that empties a given folder, and thin public wrappers for each temporary folder that pass in the folder from the existing accessor. That means viderfmenuc next to recupfmenuc, vidermenutchat next to recupmenutchat, and vidermenutvoir next to recupmenutvoir. A final viderdossierstemp clears all three and adds up the counts. Reusing the accessors rather than rebuilding paths keeps the Android 10 versus older split in exactly one shape per folder, and a wrapper can never point somewhere its accessor does not.

The option that matters is age. A user may be looking at a list whose thumbnails live in menutemp or imagetempvoir while cleanup runs, for example at startup in another activity. Deleting everything would make those images vanish under the adapter. Each public method therefore takes agemin in milliseconds. Only files whose lastModified is at least that old are removed, and agemin 0 removes every file. I considered a boolean "all or nothing", but an age threshold covers both needs with one parameter. I also considered a fixed built-in age, but the right value differs between a one-off "clear cache" button and a background tidy-up.

The routine works on plain files directly inside the folder. It checks isFile, so any subfolder is left alone and nothing recurses. These folders are filled with files named by id or by name, so a subfolder would be unexpected, and leaving one in place is safer than deleting a tree by surprise. The count returned is the number of delete calls that actually succeeded, not the number attempted. A caller showing "n files freed" then tells the truth even when a file is locked or permissions fail.

When the folder does not exist, listFiles returns null. The same happens if creerdossier was never run, or if the path is not a directory. I treat that as an empty folder and return 0 rather than throwing. Cleanup is best-effort and should never crash a screen, which matches how creerdossier ignores what mkdir returns.

A negative agemin has no sensible meaning. I clamp it to 0. Otherwise the limit would land in the future and silently behave like 0 anyway, except that files stamped slightly in the future would also go. With the clamp, the limit is System.currentTimeMillis() minus agemin, and a file is removed when its lastModified is at or below that limit.

Two quirks follow from that comparison and are acceptable. lastModified returns 0 when the time is unknown, so such a file counts as very old and is removed; for a temp folder that is the right bias. A file whose timestamp is ahead of the device clock survives even with agemin 0; it will go on a later run.

Take an example. imagetempvoir holds abc.jpg, written ten minutes ago, and old.jpg, written two days ago. Today nothing removes either file, and both stay indefinitely. With the new code, vidermenutvoir(ctx, 3600000) computes a limit one hour in the past. old.jpg is deleted, abc.jpg is kept, and the call returns 1. vidermenutvoir(ctx, 0) deletes both and returns 2, provided both deletes succeed.

A second example is viderdossierstemp(ctx, 0) on a fresh install where creerdossier has not run yet. All three listFiles calls return null, each wrapper returns 0, and the total is 0, with no exception and no folder created. Cleanup deliberately does not call creerdossier. Making folders as a side effect of emptying them would be surprising.

The permanent folders must stay out of reach. I do not add a wrapper for images, thumbs or sauvegarde. The viderdossier helper is private, so no caller can point it at recupd or recupdt by mistake. The doc comment on viderdossierstemp names the three folders it touches and the three it never touches, so the scope is clear at the call site.

Nothing existing changes. Every recup accessor keeps its signature and result, and rotateBitmap and creerdossier are untouched, so all current callers compile and get the same Files as before. The only other place to update is the header comment. It currently describes the class as path helpers plus folder creation, and it should now say that the temporary folders can be emptied and how the age rule works. No new imports are needed, since File and System are already available.

A test should pin down the following against a temporary directory. Files older than agemin are deleted and newer ones kept, with the boundary inclusive at exactly the limit. agemin 0 empties the folder. A negative agemin behaves like 0. A subdirectory and its contents survive. A missing folder returns 0 without throwing. The returned count equals the number of files that actually disappeared. On a device, it is worth checking once that vidermenutvoir really reaches the same folder Voirpoissons lists, on both an Android 10+ and an older version.

I leave the decision of when to call these to the activities. The class offers the operation and its safety rules but does not schedule anything, so behaviour elsewhere stays exactly as it is until a caller opts in.

@@ -4,7 +4,9 @@
  * without touching the disk. Every path helper picks its root by Android version. From Android 10
  * it climbs one level up from the app's external files directory, into the app's own external data
  * folder. Older versions build a path of the same shape from the external storage root.
- * creerdossier should run before files are written into those folders.
+ * creerdossier should run before files are written into those folders. The three temporary folders
+ * (imagetemptchat, imagetempvoir, menutemp) can also be emptied here: only plain files at least a
+ * given age old are removed, and images, thumbs and sauvegarde are never touched.
  */
 package com.elneren.fishing;
 
@@ -148,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the plain files directly inside dossier whose last change is at least agemin
+	 * milliseconds old; subfolders are left alone, agemin 0 takes every file and a negative agemin
+	 * counts as 0. A missing folder counts as empty. Returns how many files were really deleted.
+	 */
+	private static int viderdossier(File dossier, long agemin)
+	{
+		File[] fichiers = dossier.listFiles();
+		if (fichiers == null) 
+		{
+			return 0;
+		}
+		if (agemin < 0) 
+		{
+			agemin = 0;
+		}
+		long limite = System.currentTimeMillis() - agemin;
+		int supprimes = 0;
+		for (File fichier : fichiers) 
+		{
+			if (fichier.isFile() && fichier.lastModified() <= limite) 
+			{
+				if (fichier.delete()) 
+				{
+					supprimes++;
+				}
+			}
+		}
+		return supprimes;
+	}
+
 /**
  * Only a path is built, and whether the file exists is left to the caller: id 42 gives
  * images/42.jpg.
@@ -264,6 +297,13 @@
 	}
 }
 
+/**
+ * Empties menutemp of files at least agemin milliseconds old and returns how many were deleted.
+ */
+public static int viderfmenuc(Context actx, long agemin) {
+	return viderdossier(recupfmenuc(actx), agemin);
+}
+
 public static File recupmenutchat(Context actx) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 		// Mon code Android 10
@@ -273,6 +313,14 @@
 }
 }
 
+/**
+ * Empties imagetemptchat of files at least agemin milliseconds old and returns how many were
+ * deleted.
+ */
+public static int vidermenutchat(Context actx, long agemin) {
+	return viderdossier(recupmenutchat(actx), agemin);
+}
+
 public static File recupmenutvoir(Context actx) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 		// Mon code Android 10
@@ -283,6 +331,14 @@
 }
 
 /**
+ * Empties imagetempvoir of files at least agemin milliseconds old and returns how many were
+ * deleted.
+ */
+public static int vidermenutvoir(Context actx, long agemin) {
+	return viderdossier(recupmenutvoir(actx), agemin);
+}
+
+/**
  * Unlike recupftchat, this appends no extension, so idphoto must carry one if the file has it:
  * "a.jpg" here and "a" in recupftchat name the same file.
  */
@@ -330,4 +386,17 @@
 	}
 }
 
-}
+/**
+ * Empties the three temporary folders, imagetemptchat, imagetempvoir and menutemp, of files at
+ * least agemin milliseconds old. images, thumbs and sauvegarde are never touched, and no folder is
+ * created. Returns the total number of files deleted.
+ */
+public static int viderdossierstemp(Context actx, long agemin) {
+	int total = 0;
+	total += vidermenutchat(actx, agemin);
+	total += vidermenutvoir(actx, agemin);
+	total += viderfmenuc(actx, agemin);
+	return total;
+}
+
+}
